The code that fills the system message modal is hard to follow. One helper tests a string, sets text, switches visibility and returns a nullable string that callers use as a yes/no answer. It is also given views that never show text, and once no views at all. onCreate similarly hides finishing the activity inside a chained return, and the file comment wrongly says an empty button title hides the label. Please restructure this so each step states plainly what it does and the comment is right. What users see, and when the modal closes, must stay the same.

The centre of the problem is showTextOrHide. It takes a string and any number of views, and it does four things: it tests whether the string is empty, sets the text on whichever views happen to be a TextView, switches the visibility of all of them, and returns the string or null. Each caller uses a different subset of that, so the name only describes the calls for the title and the body.

The background image is the clearest mismatch. There the string is an image name, not something to display, and the views are containerLinearLayout and bodyImageView. Nothing goes wrong, because neither of them is a TextView and the runtime check skips them, but the present code needs a comment to say so. If someone later passed a view that is a TextView in that position, the image name would appear on screen as text.

The button title goes furthest from the helper's name. It passes no views, so both loops run over nothing and the whole helper shrinks to an emptiness test whose result feeds a let. Again a comment has to explain that a call named showTextOrHide neither shows nor hides anything.

onCreate has the same habit of carrying control flow inside a value. The elvis chain assigns the field, or finishes the activity and returns, and the final `?: Unit` is only there because the safe call on activity yields a nullable result. The behaviour is right, but finishing the activity is an important outcome and it deserves its own statement. I use a local value, an explicit null check, activity?.finish() and a plain return, and then assign notificationInfo.

For the binding, I split the helper by responsibility. hasText answers the yes/no question, setVisible maps a Boolean to View.VISIBLE or View.GONE, and bindText combines the two for a TextView. The title and body go through bindText. The image takes one Boolean and uses it for both views and for the decision to load. The button title becomes an ordinary if.

A smaller alternative would be to rename showTextOrHide and keep its shape. That would not help much, because no single name fits a function that is sometimes a text binder, sometimes a visibility switch and sometimes a predicate. Making it return a Boolean would tidy the comparison with null, but it would keep the vararg and the type check that make the image call misleading. Separate functions remove the need for both, and the parameter type of bindText now states that it expects a TextView.

Take a message whose title is "Maintenance" and whose backgroundImage and buttonTitle are both empty. Today the title call sets the text on titleTextView, makes it visible and returns "Maintenance", which nobody uses. The image call sets containerLinearLayout and bodyImageView to GONE and returns null, so the load is skipped. The button call returns null, so the let block does not run and okayButton keeps its text from the layout. With the new code, bindText sets the same text and makes titleTextView visible, hasBackgroundImage is false so both image views become GONE and no load starts, and the if around okayButton is not entered.

Now take a backgroundImage of "party" and a buttonTitle of "Join". Today the helper makes both image views visible and returns "party", the comparison with null succeeds, and the loader is started with that name. The button call returns "Join", which becomes the text of okayButton. With the new code hasBackgroundImage is true, the same two views become visible before the load starts, and the button receives "Join" from inside its if. The order of title, body, image and button stays as it is, which matters because the image callback might touch the same views; keeping the order avoids having to find out.

Emptiness keeps its exact meaning, since hasText still relies on TextUtils.isEmpty. A string holding a single space therefore counts as text, and a title of " " still makes its view visible. I do not switch to a blank test, because that would change which messages show their title or body. When the text is empty, bindText leaves the old text of the view alone and only hides the view, just as the present helper does. The deep link check in onOkayClicked asks the same question, so it uses hasText too, and the rule then lives in one place.

The comments need attention as well. The file comment says that binding shows or hides the button label depending on whether its string is empty, but an empty title leaves the label from the layout in place. I correct that sentence. The comments that explain the helper's side effects go away with the helper, while the useful facts remain next to the code: the container and the image view move together, and an empty button title keeps the layout's own text.

Nothing changes for the rest of the program. ModalActivity creates the fragment through newInstance, and CloseButtonAction calls onOkayClicked; both keep their names and signatures. The new functions are private. One thing still has to be checked at build time: titleTextView and bodyTextView must be declared as TextView or a subclass in the layout, because bindText requires it. Their names make that very probable, and a mismatch would fail to compile rather than misbehave quietly.

A test should pin down the visible results rather than the helpers. It should cover an empty and a non-empty value for each of title, body, backgroundImage and buttonTitle, checking visibility and text, and in particular that an empty button title leaves the label alone. It should also check that the container and the image view always share the same visibility. For onCreate, a missing notificationInfo should finish the activity and leave the field unset, and a present one should be bound as usual.

@@ -1,9 +1,10 @@
 /*
  * Shows a system message modal built from the notification info held by UserData. The info is read
  * in onCreate; if it is absent, the host activity is finished and onViewCreated returns early
- * because the lateinit field was never set. Binding shows or hides the title, body, background
- * image and button label depending on whether each string is empty. The okay button finishes the
- * activity and then follows the message's deep link if there is one.
+ * because the lateinit field was never set. Binding shows the title, body and background image
+ * only when their strings are non-empty. The button title replaces the label of the okay button
+ * only when it is non-empty; otherwise the label from the layout stays. The okay button finishes
+ * the activity and then follows the message's deep link if there is one.
  */
 package com.hello.hello.notifications.modals
 
@@ -29,9 +30,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the info is null, the elvis chain returns from onCreate without assigning the
-        // field, finishing the activity if one is attached.
-        notificationInfo = UserData.getInstance().notificationInfo ?: return activity?.finish() ?: Unit
+        // Without any info there is nothing to show, so the activity is finished and the field
+        // stays unset, which onViewCreated checks for.
+        val info = UserData.getInstance().notificationInfo
+        if (info == null) {
+            activity?.finish()
+            return
+        }
+        notificationInfo = info
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,22 +63,24 @@
     private fun bindSystemMessage() {
         val systemMessage = notificationInfo.systemMessageNotificationInfo
 
-        showTextOrHide(systemMessage.title, titleTextView)
+        bindText(titleTextView, systemMessage.title)
+        bindText(bodyTextView, systemMessage.body)
 
-        showTextOrHide(systemMessage.body, bodyTextView)
-
-        val backgroundImage = systemMessage.backgroundImage
-        // The container and the image view are shown or hidden together. The image loads only for
-        // a non-empty name, and since neither view is a TextView, no text is set on them.
-        if (showTextOrHide(backgroundImage, containerLinearLayout, bodyImageView) != null) {
+        // The container and the image view are shown or hidden together, and the image loads only
+        // for a non-empty name.
+        val hasBackgroundImage = hasText(systemMessage.backgroundImage)
+        setVisible(containerLinearLayout, hasBackgroundImage)
+        setVisible(bodyImageView, hasBackgroundImage)
+        if (hasBackgroundImage) {
             AssetImageLoader.of(bodyImageView)
                     .setCallback(SystemMessageImageListener(this, systemMessage))
                     .loadImage(systemMessage.backgroundImage)
         }
 
-        // With no views passed, this only tests the string; an empty button title keeps the
-        // layout's own button text.
-        showTextOrHide(systemMessage.buttonTitle)?.let { okayButton.text = it }
+        // An empty button title keeps the layout's own button text.
+        if (hasText(systemMessage.buttonTitle)) {
+            okayButton.text = systemMessage.buttonTitle
+        }
     }
 
     internal fun onOkayClicked() {
@@ -80,32 +88,26 @@
 
         val systemMessageNotificationInfo = notificationInfo.systemMessageNotificationInfo
         Log.d("SystemMessageFragment", systemMessageNotificationInfo.deepLink)
-        if (!TextUtils.isEmpty(systemMessageNotificationInfo.deepLink)) {
+        if (hasText(systemMessageNotificationInfo.deepLink)) {
             DeepLink.handleDeepLinkFromNetworkString(activity, systemMessageNotificationInfo.deepLink)
         }
     }
 
-    // For non-empty text it sets the text on any TextView among the views, makes every view
-    // visible and returns the text. For an empty string it sets every view to GONE and returns
-    // null, so callers can chain with ?. as bindSystemMessage does.
-    private fun showTextOrHide(text: String, vararg views: View): String? {
+    // Shows the text in its view, or sets the view to GONE when the text is empty.
+    private fun bindText(textView: TextView, text: String) {
+        val show = hasText(text)
+        if (show) {
+            textView.text = text
+        }
+        setVisible(textView, show)
+    }
 
-        return if (!TextUtils.isEmpty(text)) {
-            for (view in views) {
-                if (view is TextView) {
-                    view.text = text
-                }
-                view.visibility = View.VISIBLE
-            }
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
-            text
-        } else {
-            for (view in views) {
-                view.visibility = View.GONE
-            }
-
-            null
-        }
+    private fun hasText(text: String): Boolean {
+        return !TextUtils.isEmpty(text)
     }
 
     companion object {
